The incoming-call overlay handles its data source line poorly. When a call has no known source, the "found in" label still shows next to an empty line. The source address that callers can pass in is accepted and then ignored, so the user cannot follow where the caller information came from.

The overlay should hide the label and the source line together whenever no source name is given, including before any source is set. When a usable web address comes with the name, the source should be marked as a link and open in a browser when tapped.

Today setDataSource does two things: it stores the name in the dataSource field and passes it straight to dataSourceTextView.setText. The second parameter, dataSourceUrl, is never read. The overlay never reacts to whether a source exists. foundInTextView is bound in setupLayout but nothing in this class changes its visibility, so it stays however the wic_screen layout defines it, which is probably visible.

That gives two visible defects. First, a caller that passes a null or empty source name still gets the "found in" label. For null, setText(null) on a TextView shows an empty string, so the label reads as if a source name is missing. The same happens on the path that only sets a name and a description and never calls setDataSource. In the program this covers the message-and-number path: it calls setCallerName(message) and setCallerDescription(number) and nothing else. Second, the one caller of setDataSource passes null for the address today. The signature still invites an address, and the overlay discards it silently.

I want the label and the source line treated as one unit. Both are shown when a non-empty name is given and both are gone otherwise. I will put that in one small private method, setDataSourceVisible, which sets View.VISIBLE or View.GONE on foundInTextView and dataSourceTextView together. GONE is better than INVISIBLE here because an invisible pair would still take up space at the bottom of the overlay.

setupLayout will call this method with false just before addView. The overlay then starts without the pair, and only setDataSource can bring it back. This is the only way the name-and-number path gets a clean overlay without changing that caller. I thought about making the initial state depend on the layout XML instead, but that would put the fix in every app's copy of wic_screen rather than in code, and the layout is looked up by name, so it can vary.

For the address, I will store a separate private field, dataSourceLinkUrl. It holds the trimmed address only while the current source has one that can be opened, and null otherwise. I do not reuse the name dataSourceUrl for the field. The base class may already declare something close to it, and shadowing a protected field would be confusing. A new private name is safe either way. The field is rewritten on every setDataSource call, so a later call without an address clears a link left from an earlier call. The overlay object is probably reused between calls, since the controller keeps it in a field, so that reset matters.

An address counts as openable when it is non-empty and, after trimming and Uri.parse, has an http or https scheme and a non-empty host. The scheme is compared with equalsIgnoreCase, so "HTTPS" also counts. The reason for this check is practical. An ACTION_VIEW intent with a bare word or a relative path usually finds no handler. I would rather show plain text than offer a tap that does nothing. A string with no scheme, such as a bare domain, gets a null scheme from Uri.parse and fails the check. That is the conservative result.

When the address qualifies, the source name is shown as a SpannableString with an UnderlineSpan across its full length, and a click listener opens the link. This follows the pattern setCallerName and setCallerDescription already use: a SpannableString with one CharacterStyle over the whole text, with flags 0. The underline is the usual sign that text can be tapped. When the address does not qualify, the name is set as plain text as before. The listener is cleared, and setClickable(false) is called after setOnClickListener(null). On Android, setOnClickListener makes the view clickable even when given null, so the order matters. Without it, a stale clickable state would swallow touches.

Opening the link builds an ACTION_VIEW intent from dataSourceLinkUrl and adds FLAG_ACTIVITY_NEW_TASK. The overlay is almost certainly started from a service or receiver rather than an activity, and starting an activity from a non-activity context without that flag throws. I use getContext() from the view, which exists because this class is probably a ViewGroup; addView and setBackgroundColor are already called on it. ActivityNotFoundException is caught and logged through AppLogger.log with the class's TAG, the same way every other diagnostic here is logged. A device with no browser should not crash the call overlay. The method also returns early if dataSourceLinkUrl is null, which covers a click that arrives after a reset.

The empty-name branch still calls setText(dataSource) before hiding the pair. The text view therefore never keeps an old source name that a later visibility change could reveal. It also clears the link field and the listener and returns. An empty name with a valid address is treated as no source: there is nothing to underline or attribute, so the address alone is not shown.

Two examples show the difference. With setDataSource("", null), the present code calls setText("") and leaves foundInTextView as laid out, so the label shows above an empty line. Under the new code both views are GONE, dataSourceLinkUrl is null, and the source view is not clickable. With setDataSource("Directory", " https://" plus some host), the present code shows "Directory" as plain text and drops the address. The new code shows "Directory" underlined, with both views visible. dataSourceLinkUrl holds the trimmed address, and a tap starts a new-task ACTION_VIEW intent for it.

The existing caller passes item.getSource() and null. It keeps working unchanged. A non-empty source appears as plain text exactly as before, with the label now explicitly made visible. An empty or null source now hides the pair, which is the requested difference. The name-and-number path gets no label, which is also intended. setCallerName, setCallerDescription and the RIGHT_OF handling on callerTextRelativeLayoutParams are not touched. The lookups in setupLayout keep their order and log lines; only the final visibility call is new, just before addView.

The header comment currently says the setters simply write into the bound views. That will no longer be true for the data source setter, so I will extend that sentence to describe the hiding and the link behaviour. I will also add a short comment where dataSourceTextView is bound, saying it starts hidden.

A test should pin down the following. The pair starts GONE after construction. An empty or null name hides both views and leaves the source view not clickable. A non-empty name without an address shows both views, with plain text and no listener. A non-empty name with an http or https address shows an underlined span and is clickable. A second call without an address after one with an address removes the listener and clickability. Addresses with other schemes, or without a host, stay plain text. A test with a mocked context should also check that the started intent has ACTION_VIEW, the trimmed address as data, and FLAG_ACTIVITY_NEW_TASK, and that ActivityNotFoundException is swallowed.

@@ -5,16 +5,24 @@
  * binds the image and text views, gives the caller text block centered RelativeLayout.LayoutParams
  * and adds the inflated tree to this view. The setters for name, description and data source write
  * into the views bound there. setCallerName also edits those same layout params, adding or
- * dropping a RIGHT_OF rule.
+ * dropping a RIGHT_OF rule. setDataSource shows the "found in" label and the source line only when
+ * a source name is given; both start hidden. When the source also comes with an http or https
+ * address, the name is underlined and tapping it opens that address in a browser.
  */
 package com.calldorado.android.ui.wic;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.CharacterStyle;
 import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -34,6 +42,11 @@
      * callerTextRelativeLayoutParams object.
      */
     private LinearLayout callerTextLayout;
+    /**
+     * Trimmed address the data source line opens when tapped; null while the current source has
+     * no http or https address with a host.
+     */
+    private String dataSourceLinkUrl;
 
 
     public WICLayoutResourceBased(Context context) {
@@ -102,7 +115,81 @@
     @Override
     public void setDataSource(String dataSource, String dataSourceUrl){
         this.dataSource = dataSource;
-        dataSourceTextView.setText(dataSource);
+
+        // Without a source name there is nothing to attribute, so the "found in" label and the
+        // source line are hidden together instead of showing the label next to an empty line.
+        if (TextUtils.isEmpty(dataSource)) {
+            this.dataSourceLinkUrl = null;
+            dataSourceTextView.setText(dataSource);
+            dataSourceTextView.setOnClickListener(null);
+            dataSourceTextView.setClickable(false);
+            setDataSourceVisible(false);
+            return;
+        }
+
+        setDataSourceVisible(true);
+
+        if (isOpenableUrl(dataSourceUrl)) {
+            this.dataSourceLinkUrl = dataSourceUrl.trim();
+
+            SpannableString dataSourceSpannableString = new SpannableString(dataSource);
+            CharacterStyle underlineStyle;
+            underlineStyle = new UnderlineSpan();
+            dataSourceSpannableString.setSpan(underlineStyle, 0, dataSourceSpannableString.length(), 0);
+            dataSourceTextView.setText(dataSourceSpannableString);
+
+            dataSourceTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openDataSourceUrl();
+                }
+            });
+        } else {
+            this.dataSourceLinkUrl = null;
+            dataSourceTextView.setText(dataSource);
+            // setOnClickListener makes the view clickable even for null, so clickable is reset
+            // afterwards.
+            dataSourceTextView.setOnClickListener(null);
+            dataSourceTextView.setClickable(false);
+        }
+    }
+
+    /**
+     * Shows or hides the "found in" label and the data source line as one unit; hidden views
+     * take no space in the overlay.
+     */
+    private void setDataSourceVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        foundInTextView.setVisibility(visibility);
+        dataSourceTextView.setVisibility(visibility);
+    }
+
+    /**
+     * True only for a non-empty address with an http or https scheme and a host, which a browser
+     * can be expected to open.
+     */
+    private static boolean isOpenableUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Uri uri = Uri.parse(url.trim());
+        String scheme = uri.getScheme();
+        return ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+                && !TextUtils.isEmpty(uri.getHost());
+    }
+
+    private void openDataSourceUrl() {
+        if (dataSourceLinkUrl == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(dataSourceLinkUrl));
+        // The overlay is shown from outside an activity, so the browser needs a task of its own.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            AppLogger.log(TAG, "No activity can open data source url: " + dataSourceLinkUrl);
+        }
     }
 
     @Override
@@ -157,6 +244,8 @@
                         .getPackageName()
         );
         AppLogger.log(TAG, "dataSourceTextView_id:" + dataSourceTextView_id);
+        // Hidden together with foundInTextView at the end of this method until setDataSource
+        // gives a source name.
         dataSourceTextView = (TextView) rLayout.findViewById(dataSourceTextView_id);
 
         int foundInTextView_id = this.resources.getIdentifier("foundInTextView", "id", context
@@ -193,7 +282,9 @@
         callerTextRelativeLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         callerTextLayout.setLayoutParams(callerTextRelativeLayoutParams);
 
-
+        // No source is known yet, so the "found in" label and the source line start hidden;
+        // callers that never set a data source get an overlay without them.
+        setDataSourceVisible(false);
 
         addView(rLayout);
     }
